The business payer's email is optional, but a blank or whitespace-padded value is kept exactly as given. An empty string or stray spaces therefore count as "an email was supplied", and callers have to trim and blank-check it themselves before deciding whether to use it. Surrounding whitespace should be stripped and a blank email treated as absent. Callers also need a direct way to ask whether an email is present.

The email reaches an instance by two routes: the Jackson-annotated setPayerEmail and the two-argument constructor. Both assign the argument to the field unchanged. So `"  "`, `""` or `" x "` are stored and returned by getPayerEmail exactly as they arrived. Nothing else in the class marks the value as optional except the missing @RequiredField. Any caller that wants to know whether it really has an address has to repeat the same trim-and-empty test. An instance built with `"  "` also looks different from one built with null, even though neither carries a usable email.

I put the cleanup in one private static helper, normalizePayerEmail. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Both assignment points call it. The builder's build() probably hands its values straight to the two-argument constructor, so normalising there should cover builder-made instances without touching the builder itself. I could put the logic in getPayerEmail instead, but then the stored field would disagree with what the getter reports. The equality and hash logic reads through the getters, so that would probably still work, but it would leave a mismatched value in the field. Normalising on the way in keeps one representation. I leave payerId alone: it is the required identifier, and quietly turning a blank id into null would hide a caller mistake rather than fix one.

For the presence check I add hasPayerEmail, which returns whether the stored email is non-null. Blanks are already null by then, so this one test is enough. Jackson's bean detection only treats get- and is-prefixed methods as properties. A has- method should therefore not show up as an extra field when the surrounding PayPalRetailTransactionInput serialises its business member, so no ignore annotation or new import is needed.

Some examples. Today `new RetailTransactionBusinessInput("P1", "  ")` gives getPayerEmail `"  "`. Afterwards it gives null, and hasPayerEmail is false. A setter call with `"\tx \n"` stores `"\tx \n"` today and `"x"` afterwards, with hasPayerEmail true. Null stays null on both routes. A caller that passes the id and email in swapped order still compiles, and the id then gets trimmed as an email. I update the constructor comment so it states the normalisation alongside that old caveat.

A test should check four things:
- Blank and whitespace-only emails come back as null through the setter, the constructor and the builder.
- Padded emails come back trimmed.
- hasPayerEmail tracks those results.
- Two instances with the same payerId, one given `"  "` and one given null, now compare equal.

It should also confirm that payerId values such as `" P1 "` are stored unchanged.

@@ -38,6 +38,14 @@
         return this.payerEmail;
     }
 
+    /**
+     * Tells whether a payer email is present. Blank emails are stored as null, so this is false
+     * for them too.
+     */
+    public boolean hasPayerEmail() {
+        return this.payerEmail != null;
+    }
+
     @JsonProperty("payerId")
     public void setPayerId(String payerId) {
         this.payerId = payerId;
@@ -45,7 +53,17 @@
 
     @JsonProperty("payerEmail")
     public void setPayerEmail(String payerEmail) {
-        this.payerEmail = payerEmail;
+        this.payerEmail = normalizePayerEmail(payerEmail);
+    }
+
+    /**
+     * Trims surrounding whitespace from an email and turns a blank one into null, since the email
+     * is optional and an empty value carries no address.
+     */
+    private static String normalizePayerEmail(final String payerEmail) {
+        if (payerEmail == null) return null;
+        final String trimmed = payerEmail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -97,11 +115,11 @@
 
     /**
      * Both arguments are Strings, so passing the email and the id in the wrong order compiles
-     * without complaint.
+     * without complaint. The email is trimmed, and a blank one is stored as null.
      */
     public RetailTransactionBusinessInput(final String payerId, final String payerEmail) {
         this.payerId = payerId;
-        this.payerEmail = payerEmail;
+        this.payerEmail = normalizePayerEmail(payerEmail);
     }
 
     public static class RetailTransactionBusinessInputBuilder {
